The shoppable stories tray turns every offer it receives into a product card, so a long list pushes the closing shop-all card far away. Let callers optionally cap how many products a tray shows, keeping the first ones in order. Callers that set no cap must see no difference.

Today create takes the tile data and the list of offers, and it maps the whole list through detailedProductFactory.createSimpleProduct. Nothing in the signature lets a caller say how long the tray should be. Since the items are joined as header, products, then footer, the shop-all card sits behind however many offers arrive. A caller can trim its own list first, but the length of a tray is a presentation matter, and this is the place that already decides which cards it holds.

I add a third parameter, maxProducts, defaulting to Int.MAX_VALUE, and apply take before the map. A nullable limit would also work, but it needs a branch for the absent case, while take with a number at or above the list size simply returns all the elements. Cutting before the conversion rather than after it also means no simple product is built for an offer that never gets a card. The home page view model calls create with a tile and its offers, and that Kotlin call still compiles and passes the unlimited default. If an override or a test mock of create exists elsewhere, it probably needs the extra parameter, so that has to be checked.

With offers A, B, C, D and E, the present lines convert all five. The new lines do the same when no limit is given, and with a limit of 2 they convert only A and B, in that order. With two offers and a limit of 10, both are kept. A limit of zero behaves like an empty offers list: no product cards, just the footer and the header if there is one. A negative limit makes take throw IllegalArgumentException, which I leave alone because it is a caller mistake; the comment on create states that the limit must not be negative.

The opening comment says that each offer becomes a card, which stops being true once a limit applies, so it changes too, as does the comment above the conversion. Tests should pin down the default with several offers, a limit below the list size including the order of the cards, a limit above it, and zero. The limited case should also verify that createSimpleProduct is never called for the dropped offers and that the shop-all card still comes last.

@@ -1,7 +1,8 @@
 /*
  * Builds a tray presentation from a tile component and a list of offers. The single tile's
  * content, or the selected tab's content, supplies the optional editorial header and the link for
- * the closing shop-all card. Each offer becomes a simple product and then a product card with
+ * the closing shop-all card. Offers beyond an optional limit are dropped; each remaining offer
+ * becomes a simple product and then a product card with
  * enticements, price and a style item model. Items are joined as header, products, then footer, so
  * the list ends with exactly one shop-all card and starts with at most one editorial card.
  */
@@ -27,7 +28,13 @@
     private val iFeatures: IFeatures
 ) {
 
-    open fun create(dcapiData: DCAPIComponent.TileApp, products: List<LiteOffer>): ShoppableStoriesTrayPresentation {
+    // maxProducts caps the product cards only; the editorial and shop-all cards do not count
+    // towards it. It must not be negative, and by default every offer gets a card.
+    open fun create(
+        dcapiData: DCAPIComponent.TileApp,
+        products: List<LiteOffer>,
+        maxProducts: Int = Int.MAX_VALUE
+    ): ShoppableStoriesTrayPresentation {
         val content: DCAPIComponent.TileApp.Content
         val tabs: List<String>
         val selectedIdx: Int
@@ -68,9 +75,10 @@
             linkURL = content.linkURL
         )
 
-        // Offers are converted in order, so the card order follows the products list. An empty
-        // list yields a tray holding only the header and the footer.
-        val simpleProducts = products.map {
+        // Offers are converted in order, so the card order follows the products list. Offers past
+        // maxProducts are dropped before any product is built for them. An empty list, or a limit
+        // of zero, yields a tray holding only the header and the footer.
+        val simpleProducts = products.take(maxProducts).map {
             detailedProductFactory.createSimpleProduct(it)
         }
 
